When the system rebuilds the recommended users screen, for example after a font size or dark mode change or after the app is killed in the background, the user's choices are lost. Everyone is selected again, location handling starts over, and the same people can appear in the grid twice. Confirming then greets people the user had deselected. A rebuilt screen should keep the deselections, show each delivered candidate list once, and not repeat requests whose results it still holds. Once location handling is over, it should not run again. A first launch should behave as it does today.

The screen keeps everything it knows in the activity instance. The kept or dropped state lives in each item's isSelect flag, the coordinates sit in lon and lat, and nothing is written to the saved state. That is fine while one instance lives from launch to confirm. Android makes no such promise: a change of font size, locale or night mode rebuilds the activity by default, and a process killed in the background comes back through the same route. Whether the manifest already absorbs some of these changes still has to be checked, but it cannot absorb process death.

The configuration change is the worse case, because CommViewModel comes from ViewModelProvider and outlives the activity. The new instance starts with an empty mDataList and observes roomCateLiveData, which still holds the previous answer and delivers it once the screen starts. The observer appends that answer and sets isSelect to true on every item. Meanwhile onCreate has called getLocation unconditionally, and that ends in another getList. When the second answer arrives, it is appended to the first.

Take a list with ids "a", "b" and "c", where the user has tapped "b" away. Under the present lines, a rebuild delivers the retained three and marks all of them selected, so "b" is back. If the server then returns the same three, mDataList holds a, b, c, a, b, c, all selected. The confirm button greets each kept user and posts their ids, so "b" is approached against the user's wish and the others are approached twice. That is more than a cosmetic fault, since a greeting cannot be taken back from here.

With the new lines the same rebuild restores a set containing "b", and loadCandidates sees that the view model already has a candidate list and returns without asking for location or for people. The observer passes the retained three to showCandidates, which clears mDataList, fills it and sets isSelect to true for "a" and "c" and false for "b". The grid shows three people, as the user left it.

I store the dropped ids, not the kept ones. The default here is that everybody is kept, so the dropped set is the user's actual input, and an unknown id naturally falls back to selected. Storing the kept ids would invert that: after a reload that returns somebody new, that person would appear deselected although the user never touched them. On a first launch the set is empty, so every item starts selected, exactly as now.

The set is updated on each tap and not worked out from mDataList when the state is saved. Working it out late looks simpler, but it fails if the screen is rebuilt twice before the list has come back: mDataList is empty at that moment, and the restored choices would be overwritten with nothing. Keeping mDroppedIds as its own field means it survives any number of rebuilds, and a later delivery can always be matched against it. The comment that calls the flag the only record of the choice stops being true, so it changes too.

Replacing the list instead of appending is needed even with the request skipped. If the rebuild happens while a request is still running, the old answer may still reach the view model, depending on how it handles the activity it is given, and the new instance asks as well. Two answers can then arrive in one instance. Clearing first means the last one wins, and the dropped ids are applied to it again. For a single delivery into an empty list, clearing changes nothing. An empty later answer now empties the grid and shows the empty layout, which is honest about what the server last said.

Process death is the other case. The view model is new, so there is no list to reuse and a request has to go out. What should not happen is a second round of location handling. I therefore save lon, lat and a flag saying that location handling has ended. If the saved state says it is over with lon "120.5" and lat "30.2", the present lines would start with both empty and call getLocation; the new lines restore the two strings and go straight to getList with them.

The flag is necessary because empty coordinates are ambiguous. They mean either that no fix has been attempted yet or that the user refused or the fix failed. Judging by lon alone would put the permission question again to somebody who has just declined it. Since each location path ends in getList, setting locationSettled at the top of that function covers success, failure and refusal in one place, with no separate bookkeeping in the callbacks.

If the rebuild comes before that point, with the question still open or a fix still running, the flag is false and getLocation runs again. I think that is right: the old instance releases its location client in onDestroy, so nobody else is going to finish the job. Trying to resume halfway through a permission request would need knowledge of how the permission library carries a pending request across instances, and a wrong guess could turn a grant into a refusal.

The greeting templates follow the same rule in a smaller way. Their observer already replaces its contents, so repeating the request does no visible harm, but it is a needless call when dazhaohuLiveData still holds a template list. I check for a null dataList in both places, so a failed answer without a list is retried after a rebuild, while an empty list counts as an answer. On a first launch both values are null and both requests go out as before.

I considered writing the whole candidate list into the saved state as JSON, since gson is at hand. It would bring back the very same people after process death. But it ties the saved state to the shape of a bean that belongs to the server response, and it creates a second source to reconcile with the one the view model retains. Ids are small and stable. The price is that after process death the server may recommend other people, who start selected as any new candidate does, and the user sees them before confirming.

An item without an id cannot be recognised later, so rememberChoice leaves it out and showCandidates treats it as selected. Putting an empty string into the set would be worse, because dropping one such item would then drop all of them after a rebuild. The state is restored in onCreate right after the intent is read, before the observers are registered, so no delivery can be processed against an empty set.

Tests should pin down several things. Recreating the activity after one tap keeps that item deselected and the item count unchanged. Tapping the item twice before recreating leaves it selected. A fresh instance given saved state but a new view model makes one candidate request with the saved coordinates and shows no permission question. Two deliveries in one instance leave only the second list, with dropped ids still applied. The caller that opens the screen through an Intent is unaffected, since nothing new is expected from it.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of recommended users and lets the user toggle which ones to keep. On the
  * confirm button it sends each kept user a custom IM greeting, posts their ids, and moves to the
  * main screen. onCreate registers two LiveData observers on CommViewModel: one fills mDataList
- * with candidates, all preselected, and the other stores greeting templates in mDataList2. The
- * candidate request waits for location handling: getLocation either starts a one-shot AMap fix or
- * asks for permission, and each path ends in getList, with lon and lat empty unless a fix
- * succeeded. The back key is swallowed, so the confirm button is the way forward.
+ * with candidates, preselected unless the user has dropped them, and the other stores greeting
+ * templates in mDataList2. The first candidate request waits for location handling: getLocation
+ * either starts a one-shot AMap fix or asks for permission, and each path ends in getList, with
+ * lon and lat empty unless a fix succeeded. When the system rebuilds the screen, the dropped ids,
+ * the coordinates and the fact that location handling is over come back from the saved state, and
+ * lists that CommViewModel still holds are not requested again. The back key is swallowed, so the
+ * confirm button is the way forward.
  */
 package com.dortanex.yzkj.activity.login
 
@@ -45,6 +48,16 @@
 
 class TuiJianActivity : BaseSimpleActivity() {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    companion object {
+        private const val STATE_DROPPED_IDS = "tuijian_dropped_ids"
+        private const val STATE_LON = "tuijian_lon"
+        private const val STATE_LAT = "tuijian_lat"
+        private const val STATE_LOCATION_SETTLED = "tuijian_location_settled"
+    }
+
     private var mAdapter: TuiJianListAdapter? = null
 
     private var viewModel: CommViewModel? = null
@@ -57,10 +70,18 @@
     private val gson = Gson()
 
     /**
-     * Candidate list that the adapter displays; each item's isSelect flag is the only record of
-     * whether the user keeps that person.
+     * Candidate list that the adapter displays; each item's isSelect flag says whether the user
+     * keeps that person, and the confirm button reads only that flag.
      */
     private val mDataList: MutableList<CommonDataListBean.CommonBean> = ArrayList()
+
+    /**
+     * Ids of the people the user has tapped away. It follows the isSelect flags but is kept apart
+     * from mDataList, so the choice can be saved and applied again to a list that is delivered
+     * later. Ids that are not in here count as kept, which makes everyone selected by default.
+     */
+    private val mDroppedIds: MutableSet<String> = LinkedHashSet()
+
     /**
      * Greeting templates; each recipient gets one picked at random from here.
      */
@@ -68,10 +89,18 @@
 
     /**
      * Coordinates kept as strings and sent as they are by getList; they stay empty unless the
-     * location callback reports errorCode 0.
+     * location callback reports errorCode 0, in this instance or in the one whose saved state it
+     * was rebuilt from.
      */
     private var lon: String = ""
     private var lat: String = ""
+
+    /**
+     * True once location handling has ended, with or without a fix. Empty coordinates alone cannot
+     * tell a refusal or a failed fix from a question that has not been asked yet.
+     */
+    private var locationSettled: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tuijian
     }
@@ -94,22 +123,16 @@
         AMapLocationClient.updatePrivacyAgree(this,true);
 
         sex = intent?.getStringExtra("sex") ?: ""
+        // Must come before the observers, so that the first delivery already meets the dropped ids.
+        restoreState(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
 
-        // Appends the incoming candidates and marks every item selected, so by default confirming
-        // keeps everyone; an empty result shows the empty layout instead.
+        // Shows the latest candidates. After a configuration change the first delivery is the list
+        // that the view model has kept from the previous instance.
         viewModel?.roomCateLiveData?.observe(this) {
             it.dataList?.let { list ->
-                mDataList.addAll(list)
-                for (temp in mDataList) {
-                    temp.isSelect = true
-                }
-                mAdapter?.setList(mDataList)
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-            }
-
+                showCandidates(list)
+            }
         }
         // Replaces the templates on each delivery, so only the latest set is used.
         viewModel?.dazhaohuLiveData?.observe(this) {
@@ -120,9 +143,12 @@
         }
         // Greeting templates are requested with the opposite code: sex "1" sends "2", and sex "2"
         // sends "1".
-        viewModel?.tuijiandazhaohu(this, if (sex == "1") "2" else "1")
-
-        getLocation()
+        // Templates that the view model still holds reach the observer above without a new request.
+        if (viewModel?.dazhaohuLiveData?.value?.dataList == null) {
+            viewModel?.tuijiandazhaohu(this, if (sex == "1") "2" else "1")
+        }
+
+        loadCandidates()
 
 
 
@@ -211,11 +237,81 @@
         // selection state.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
-            mDataList[position].isSelect = !mDataList[position].isSelect
+            val item = mDataList[position]
+            item.isSelect = !item.isSelect
+            // Recorded by id as well, so the choice outlives this activity instance.
+            rememberChoice(item)
             mAdapter?.setList(mDataList)
         }
 
         mAdapter?.setList(mDataList)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance has written; on a first launch
+     * state is null and the fields keep their initial values.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getStringArrayList(STATE_DROPPED_IDS)?.let { ids ->
+            mDroppedIds.addAll(ids)
+        }
+        lon = state.getString(STATE_LON) ?: ""
+        lat = state.getString(STATE_LAT) ?: ""
+        locationSettled = state.getBoolean(STATE_LOCATION_SETTLED, false)
+    }
+
+    /**
+     * Picks the shortest way to a candidate list. A list that the view model still holds is
+     * delivered by roomCateLiveData itself, so nothing is requested. If only location handling is
+     * over, the request goes out at once with the restored coordinates. Otherwise, as on a first
+     * launch, location comes first.
+     */
+    private fun loadCandidates() {
+        if (viewModel?.roomCateLiveData?.value?.dataList != null) {
+            return
+        }
+        if (locationSettled) {
+            getList()
+        } else {
+            getLocation()
+        }
+    }
+
+    /**
+     * Replaces the displayed candidates, so a repeated delivery never shows a person twice. Every
+     * item is selected unless its id was dropped before; an item without an id cannot be matched
+     * and is always selected. An empty result shows the empty layout instead.
+     */
+    private fun showCandidates(list: Collection<CommonDataListBean.CommonBean>) {
+        mDataList.clear()
+        mDataList.addAll(list)
+        for (temp in mDataList) {
+            val id = temp.id ?: ""
+            temp.isSelect = id.isEmpty() || !mDroppedIds.contains(id)
+        }
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
+     * Brings mDroppedIds in line with the item's isSelect flag. Items without an id are left out,
+     * because one empty id would stand for all of them.
+     */
+    private fun rememberChoice(item: CommonDataListBean.CommonBean) {
+        val id = item.id ?: ""
+        if (id.isEmpty()) {
+            return
+        }
+        if (item.isSelect) {
+            mDroppedIds.remove(id)
+        } else {
+            mDroppedIds.add(id)
+        }
     }
 
     /**
@@ -280,6 +376,19 @@
      */
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Saves the user's choices and the outcome of location handling. The candidates themselves are
+     * not saved: the view model keeps them over a configuration change, and after process death
+     * they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DROPPED_IDS, ArrayList(mDroppedIds))
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_LAT, lat)
+        outState.putBoolean(STATE_LOCATION_SETTLED, locationSettled)
+    }
+
     override fun onDestroy() {
         mLocationClient?.onDestroy()
         super.onDestroy()
@@ -324,9 +433,11 @@
 
     /**
      * Requests candidates with the current coordinates and the opposite sex code, plus the fixed
-     * strings "1", "", "1" and "10"; results arrive through roomCateLiveData.
+     * strings "1", "", "1" and "10"; results arrive through roomCateLiveData. Every location path
+     * ends here, so this is also where location handling is marked as over.
      */
     fun getList() {
+        locationSettled = true
         viewModel?.tuijianList(this, "1", lon, lat, if (sex == "1") "2" else "1", "", "1", "10")
     }
 
